When the score-server stand-in is started for the online tests, only its first line of output is ever read. Anything else it prints sits in a pipe nobody empties, so a chatty or failing server can stall and its errors never reach the test log. If it dies at once, the test fails with a bare NullPointerException. The server's output should keep flowing into the test log, and startup failures should explain themselves.

The startServer helper launches ScoreServer in its own JVM with redirectErrorStream(true), wraps the process's input stream in a BufferedReader, reads exactly one line and asserts that it starts with "Score server". The reader is then dropped. From that point nothing reads the child's stdout or stderr. A pipe has a fixed buffer. If the server writes more than fits, which is likely if it logs each request or prints a stack trace, its next write blocks. A blocked server stops answering the MIDlet's HTTP calls, and the online test times out in a waitFor with no hint why. The same neglect hides whatever the server said, so a server-side exception is invisible in the test output.

The first read has two weak spots as well. If the child exits before printing anything, readLine returns null and startsWith throws a NullPointerException. If it prints something else first, such as an exception line, assertTrue fails with no message, and the line that explains the failure is lost.

I keep the reader and hand it to a daemon thread that copies every further line to System.out with a "server: " prefix. Draining on a thread is the only way that fits the existing shape, because the test thread has to return to driving the emulator. Sending the output to a file, or using ProcessBuilder's redirect to inherit, would also stop the blocking, but I still need to read the first line myself to know the server is up. Inheriting the output would take that line away. The thread is a daemon so a test run can never hang on it. I keep it in a static field next to server so stopServer can join it briefly after waitFor and clear both fields. When the process is destroyed, readLine either returns null or throws IOException on the closed stream. Both simply end the copying, so the catch is deliberately empty with a comment saying so.

For the first line I assert non-null with "the score server starts" before checking the prefix. The prefix assertion now carries the line it saw. The prefix itself is unchanged, so a healthy server passes exactly as before. Two cases show the difference. A child that exits silently now fails on "the score server starts" instead of a NullPointerException. A child whose first line is an exception now fails with "the score server announces itself: " followed by that line, where before the failure had no message.

Callers call startServer and stopServer with the same signatures and get the same server on serverPort. The only visible difference when the server starts is the extra "server: " lines in the test output. To pin this down, a test can run the server through a session that makes it print more than a pipe buffer holds and check that it still answers. A second check is that startServer against a nonexistent class fails with the readable assertion.

@@ -28,6 +28,8 @@
     static List<Integer> startStates = new ArrayList<Integer>();
     static int serverPort;
     private static Process server;
+    /** Copies the score server's output after its first line to ours, so that it never blocks on a full pipe. */
+    private static Thread serverOutput;
 
     /** Starts the MIDlet with the project's .jad pointed at serverPort, and waits for "Play sound?". */
     static void start(String rms) throws IOException
@@ -255,8 +257,23 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "ScoreServer", "" + serverPort)
                 .redirectErrorStream(true).start();
-        Assert.assertTrue(new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream()))
-                .readLine().startsWith("Score server"));
+        final java.io.BufferedReader output = new java.io.BufferedReader(new java.io.InputStreamReader(server.getInputStream()));
+        String first = output.readLine();
+        Assert.assertNotNull("the score server starts", first);
+        Assert.assertTrue("the score server announces itself: " + first, first.startsWith("Score server"));
+        serverOutput = new Thread(() -> {
+            try
+            {
+                for(String line; (line = output.readLine()) != null; )
+                    System.out.println("server: " + line);
+            }
+            catch(IOException e)
+            {
+                // the server was stopped and its output closed
+            }
+        });
+        serverOutput.setDaemon(true);
+        serverOutput.start();
     }
 
     static void stopServer() throws InterruptedException
@@ -265,7 +282,10 @@
             server.destroy();
         if(server != null)
             server.waitFor();
+        if(serverOutput != null)
+            serverOutput.join(1000);
         server = null;
+        serverOutput = null;
     }
 
     static int freePort() throws IOException
